When the extended login statistics record is sent, nothing in the debug log says how it ended. The server's answer is dropped unseen, a failed send leaves no trace there, and if reporting that failure itself breaks, the exception vanishes. With debug logging on, a developer should be able to read the outcome in each case. Sending and failure reporting must otherwise behave as they do now.

Today the end of a send is invisible to anyone reading the debug log. `handleResponse` has an empty body, so whatever the server answers is discarded. `onFailure` hands the reason to `StartupKpiReporter` and writes nothing locally, and its catch block names the exception `ignored` and does nothing with it. The login event code creates the task inline and passes it straight to `StatisticsDispatcher.dispatchAsync`, so no caller holds on to it to ask how things went. These two callbacks are therefore the natural places to record the outcome.

For the answer, a plain "received" message would say too little. A statistics endpoint can accept the connection and still reply with an error text, so I want both the size and the start of the body. I cap the text at 200 bytes, because a long error page would otherwise flood the log. A small private helper, `describeBody`, does this formatting, which keeps the callback to a single guarded call. The task still draws no conclusion from the answer: I don't know what a good reply looks like here, so interpreting it would be guesswork.

For failures, I log the reason before the reporter is called, so it is on record even if the reporter then throws. The catch stays as broad as it is and still swallows the exception, since the existing comment states that this method must not throw. It now logs the exception, and that comment has to say so. Rethrowing, or narrowing the catch, would change what the sending code sees, and that is not wanted. Every message sits behind `DebugLog.anyLogEnabled`, so with logging off no text is built and no bytes are decoded.

Take a reply holding the two bytes of "ok". At present `handleResponse` does nothing with it; afterwards the log reads `UserLoginExTask ttype=100 response: 2 bytes: ok`. A 500-byte reply gives its full size, the first 200 bytes as text and a trailing `...`. If `onFailure("timeout")` runs and the reporter throws an `IllegalStateException` without a message, both facts are lost locally today. Afterwards one line carries `reason=timeout` and a second names `java.lang.IllegalStateException`, and the method still returns normally.

A null body must not turn a harmless callback into a crash, so it is described as "no body", while an empty array shows as 0 bytes. Cutting at a byte limit can split a multi-byte character, which at worst puts a replacement character at the end of a debug line; I accept that. A test should pin down that null, empty, exactly 200-byte and longer bodies all pass through without an exception, with the dots appearing only for the last. It should also check that the reporter still receives the unchanged reason, and that an exception from it does not escape `onFailure`.

@@ -57,6 +57,25 @@
 
 	@Override
 	public void handleResponse(byte[] content) {
+		// The answer is not evaluated, it is only made visible in the debug log.
+		if (DebugLog.anyLogEnabled)
+			DebugLog.logDebugPair("StatisticsNew", "UserLoginExTask ttype=100 response: " + describeBody(content));
+	}
+
+	/**
+	 * Describes a server answer for the debug log: its size and the start of its text.
+	 */
+	private static String describeBody(byte[] content) {
+		if (content == null) {
+			return "no body";
+		}
+		// Only the first bytes are shown, so that a long error page does not flood the log.
+		int shown = Math.min(content.length, 200);
+		String text = new String(content, 0, shown);
+		if (shown < content.length) {
+			text += "...";
+		}
+		return content.length + " bytes: " + text;
 	}
 
 	@Override
@@ -85,11 +104,15 @@
 
 	@Override
 	public void onFailure(String reason) {
+		if (DebugLog.anyLogEnabled)
+			DebugLog.logDebugPair("StatisticsNew", "UserLoginExTask ttype=100 failed, reason=" + reason);
 		try {
 			// Failures are passed to the startup KPI reporter, and any exception it throws is
-			// swallowed so this method never throws.
+			// only written to the debug log, so this method never throws.
 			StartupKpiReporter.getInstance().reportLoginError(reason);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			if (DebugLog.anyLogEnabled)
+				DebugLog.logDebugPair("StatisticsNew", "UserLoginExTask failure not reported: " + e);
 		}
 	}
 
